Several tests for the `Direcciones` URL rules try one rule on a handful of addresses by repeating the whole assertion for each address. Most of those assertions carry no message, so a failing `seQuedaDentro` or `esEntrar` check does not say which address was misjudged. The destination test already lists its inputs beside the expected results and labels each failure with the input. Wherever one rule is tried on several whole addresses with the same remaining arguments, please use that same form. Every present input and expected result must stay checked, and the rules themselves must not change.

The destination test has the form I want everywhere. It walks a map called `d`, calls `Direcciones.destino(url, casa)` for each key and passes `url` as the first argument of `assertEquals`. If a row is wrong, the failure starts with the address that caused it. The other tests over lists of addresses do not share that loop, so each address gets its own written-out call.

The cost is clearest in the account test. It has four calls to `seQuedaDentro`, split between `assertTrue` and `assertFalse`, then three calls to `vueltaDeLaCuenta` and two to `paraLaPestana`. The expected value is sometimes the name of the assertion, sometimes its first argument and sometimes the fact that `assertNull` is used. A reader has to put the input and the result back together for each line, although only those two things vary.

The missing label matters most for the boolean rules. Take the input `"$cuenta/androide"`, which must give false. If `seQuedaDentro` wrongly returned true for it, the present `assertFalse` would throw an `AssertionError` with no text, and only the line number in the stack trace would lead back to the address. When the input is the message and false is the expected value, the same mistake reads as the address followed by expected false but was true.

For a passing case nothing changes in meaning. `"$cuenta/conectar?reentrar=10"` gives false today and satisfies `assertFalse`. In the new table it is a key paired with `false`, the rule again returns false, and `assertEquals` compares two equal booleans. `"$cuenta/android/ayuda"` goes the same way with `true`.

I am therefore moving the existing loop into one private generic function, `cadaCaso`, which takes a map from input to expected value and a lambda that applies the rule. The type parameter lets the same function serve `Destino`, `Boolean` and nullable `String` results. The destination test then keeps its map `d` and only hands it over, so the loop and its labelling exist once.

Nullable results fit without a special case. A row paired with `null` makes the value type of the map `String?`, and `assertEquals` accepts null on both sides. The `vueltaDeLaCuenta` input on a host other than home is an example: today `assertNull` covers it, and in the table it sits next to the two inputs that do return an address. If the rule returned some address instead, the comparison with null would fail and name the input.

I considered only adding a message to each existing assertion. That would fix the unlabelled failures, but every address would then be written twice in its own call, and the message could drift from the argument. A parameterized JUnit runner is the other obvious route, but it applies to a whole class, while these tests mix rules with different signatures and result types. A small function inside the class is enough, and the destination test already shows that the form reads well here.

A map drops a repeated key silently, so I have to be sure that no table lists the same input twice. Within each table the inputs are all different, for instance the three `esEntrar` addresses differ in their query, so no check is lost. The same address may appear in the tables of two different rules, and that is harmless because each table is its own map. `mapOf` also keeps the order of its entries, so within a table the rows run as written.

In the Play test, the loop over malformed ids stays as it is. It already runs one assertion over a list and passes `id` as the message, and spelling out six full addresses would add repetition instead of removing it. The two valid store links and the search link become one table for `paqueteDePlay`. The search check therefore runs before the malformed ids instead of after them, which has no effect on independent checks of pure functions. The https and http sibling hosts become a second table, for `paqueteDeLaCasa`.

Some assertions should not become rows. `paginaParaBajar` is called there with one package name, so a table would only add ceremony. The calls to `destinoConPase` take a pass as well as an address, and a map keyed by the address alone would have to hide that second input or fix it to one value. They remain direct assertions, as they do not vary in a single address.

The comments need care, because several of them explain why a particular input is there. The one about the flag being exactly 1 and the path matching whole segments moves into the table above the rows it describes, and so does the one about the pass moving, decoded, into the fragment. Once the boolean checks are rows, nothing calls `assertFalse` any more, so its import goes too. `assertNull` is still needed by the malformed id loop.

There is nothing new to test, since the tests themselves are what changes. What has to be checked is that every input and expected value survives the move, including the ones where the output equals the input, such as `"$cuenta/conectar?entrar=1"` for `conEntrar`. These are easy to get backwards, because the rows put the input first while `assertEquals` puts the expected value first. One limit remains: a failing row still stops its table, as a failing assertion stops its test today, so only the first wrong address is reported. I accept that, because the report now says which address it is.

@@ -8,7 +8,6 @@
 package com.talritec.cascara.puro
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +19,14 @@
      */
     private val casa = "bretaro.empresa.example"
     private val cuenta = "https://cuenta.empresa.example"
+
+    /**
+     * Checks that the rule gives the expected value for each input. The input is the failure
+     * message, so a wrong row names itself.
+     */
+    private fun <T> cadaCaso(casos: Map<String, T>, regla: (String) -> T) {
+        for ((entrada, esperado) in casos) assertEquals(entrada, esperado, regla(entrada))
+    }
 
     @Test
     fun cadaDireccionVaASuDestino() {
@@ -39,57 +46,67 @@
             "javascript:alert(1)" to Destino.NADA,
             "blob:https://$casa/1" to Destino.DENTRO,
         )
-        for ((url, destino) in d) assertEquals(url, destino, Direcciones.destino(url, casa))
+        cadaCaso(d) { Direcciones.destino(it, casa) }
     }
 
     @Test
     fun losEnlacesDePlayDanElPaqueteYLasCasasSuApp() {
-        assertEquals("com.empresa.floro", Direcciones.paqueteDePlay(
-            "https://play.google.com/store/apps/details?hl=es&id=com.empresa.floro#r"))
-        assertEquals("com.em_1.f", Direcciones.paqueteDePlay("market://details?id=com.em_1.f"))
+        cadaCaso(mapOf(
+            "https://play.google.com/store/apps/details?hl=es&id=com.empresa.floro#r" to "com.empresa.floro",
+            "market://details?id=com.em_1.f" to "com.em_1.f",
+            // The id parameter counts only on the details path.
+            "https://play.google.com/store/search?id=com.a.b" to null,
+        )) { Direcciones.paqueteDePlay(it) }
         // Each id breaks one package-name rule: a single segment, a segment starting with a digit,
         // a hyphen, an empty segment, or nothing at all.
         for (id in listOf("com", "1com.a", "com.1a", "com.a-b", "com..a", "")) {
             assertNull(id, Direcciones.paqueteDePlay("market://details?id=$id"))
         }
-        // The id parameter counts only on the details path.
-        assertNull(Direcciones.paqueteDePlay("https://play.google.com/store/search?id=com.a.b"))
-        assertEquals("com.empresa.floro", Direcciones.paqueteDeLaCasa("https://floro.empresa.example/"))
-        // Only https sibling hosts yield a package name.
-        assertNull(Direcciones.paqueteDeLaCasa("http://floro.empresa.example/"))
+        cadaCaso(mapOf(
+            "https://floro.empresa.example/" to "com.empresa.floro",
+            // Only https sibling hosts yield a package name.
+            "http://floro.empresa.example/" to null,
+        )) { Direcciones.paqueteDeLaCasa(it) }
         assertEquals("$cuenta/android#floro", Direcciones.paginaParaBajar("com.empresa.floro"))
     }
 
     @Test
     fun laCuentaSeQuedaDentroYVuelveAMiCasaConElPase() {
-        assertTrue(Direcciones.seQuedaDentro("$cuenta/conectar?x=1&reentrar=1"))
-        // The flag must be exactly 1, and the path matches whole segments, so androide is not
-        // android.
-        assertFalse(Direcciones.seQuedaDentro("$cuenta/conectar?reentrar=10"))
-        assertTrue(Direcciones.seQuedaDentro("$cuenta/android/ayuda"))
-        assertFalse(Direcciones.seQuedaDentro("$cuenta/androide"))
-        // The pass parameter leaves the query and moves, decoded, into the fragment, while the
-        // custom scheme becomes https.
-        assertEquals("https://$casa/ok?a=1#ab c",
-            Direcciones.vueltaDeLaCuenta("kreskoapp://$casa/ok?a=1&pase=ab%20c", casa))
-        assertEquals("https://$casa/ok", Direcciones.vueltaDeLaCuenta("https://$casa/ok", casa))
-        // A return address on a host other than home gives null.
-        assertNull(Direcciones.vueltaDeLaCuenta("https://floro.empresa.example/?pase=x", casa))
-        assertEquals("$cuenta/conectar?x=1&android=bretaro#f",
-            Direcciones.paraLaPestana("$cuenta/conectar?x=1#f", "bretaro"))
-        // An android parameter that is already present is left as it is.
-        assertEquals("$cuenta/conectar?android=floro",
-            Direcciones.paraLaPestana("$cuenta/conectar?android=floro", "bretaro"))
+        cadaCaso(mapOf(
+            "$cuenta/conectar?x=1&reentrar=1" to true,
+            // The flag must be exactly 1, and the path matches whole segments, so androide is not
+            // android.
+            "$cuenta/conectar?reentrar=10" to false,
+            "$cuenta/android/ayuda" to true,
+            "$cuenta/androide" to false,
+        )) { Direcciones.seQuedaDentro(it) }
+        cadaCaso(mapOf(
+            // The pass parameter leaves the query and moves, decoded, into the fragment, while the
+            // custom scheme becomes https.
+            "kreskoapp://$casa/ok?a=1&pase=ab%20c" to "https://$casa/ok?a=1#ab c",
+            "https://$casa/ok" to "https://$casa/ok",
+            // A return address on a host other than home gives null.
+            "https://floro.empresa.example/?pase=x" to null,
+        )) { Direcciones.vueltaDeLaCuenta(it, casa) }
+        cadaCaso(mapOf(
+            "$cuenta/conectar?x=1#f" to "$cuenta/conectar?x=1&android=bretaro#f",
+            // An android parameter that is already present is left as it is.
+            "$cuenta/conectar?android=floro" to "$cuenta/conectar?android=floro",
+        )) { Direcciones.paraLaPestana(it, "bretaro") }
     }
 
     @Test
     fun conectarYEntrar() {
-        assertEquals("$cuenta/conectar?a=1&entrar=1#f", Direcciones.conEntrar("$cuenta/conectar?a=1#f"))
-        // The parameter is already present, so the address comes back unchanged.
-        assertEquals("$cuenta/conectar?entrar=1", Direcciones.conEntrar("$cuenta/conectar?entrar=1"))
-        assertTrue(Direcciones.esEntrar("$cuenta/conectar?a=1"))
-        assertFalse(Direcciones.esEntrar("$cuenta/conectar?a=1&con=correo"))
-        assertFalse(Direcciones.esEntrar("$cuenta/conectar?a=1&reentrar=1"))
+        cadaCaso(mapOf(
+            "$cuenta/conectar?a=1#f" to "$cuenta/conectar?a=1&entrar=1#f",
+            // The parameter is already present, so the address comes back unchanged.
+            "$cuenta/conectar?entrar=1" to "$cuenta/conectar?entrar=1",
+        )) { Direcciones.conEntrar(it) }
+        cadaCaso(mapOf(
+            "$cuenta/conectar?a=1" to true,
+            "$cuenta/conectar?a=1&con=correo" to false,
+            "$cuenta/conectar?a=1&reentrar=1" to false,
+        )) { Direcciones.esEntrar(it) }
         assertEquals("https://$casa/notas#a%20b", Direcciones.destinoConPase(
             "$cuenta/conectar?x=1&volver=https%3A%2F%2F$casa%2Fnotas%23v", casa, "https://$casa/", "a b"))
         // A return address on another host falls back to the home start, still carrying the pass
